A named reference attribute can name only one record type. A schema that wants "a Server or a ServerGroup here" has to declare two unrelated attributes, and nothing ties them together as alternatives. We want one attribute to accept a reference to any of several types, say which types it accepts, report all of them as record dependencies and show them all in its display name. An attribute with no types at all should be refused. Single-type attributes must behave exactly as now, and getType() must still return one type, the first. Teaching the verifier about the extra types is separate work.

A NamedReferenceAttribute today holds exactly one String, type, and everything else follows from it. The constructor builds the display name by appending that string to "NameReference : ", getType() returns it, and getOtherRecordDependencies() wraps it in a one-element array. There is no place to put a second acceptable type, so the limit lies in the data the class holds and not in any one method.

The need shows when a schema author wants a choice. The edge server schema declares one of these attributes per type, including separate ones for Server and ServerGroup, all with multiple instances allowed. That works for an open membership list. It does not work for "exactly one target, which may be either kind": two attributes with multipleInstances set to false are two independent limits, one for each type, and neither object knows the other exists. The fact that they are alternatives is lost before any validation starts.

So I let one attribute carry several types. The new constructor takes a String array where the existing one takes a String, with the same validator and multipleInstances arguments after it. The String constructor now delegates with a one-element array, so there is a single path that sets the state. The two-argument constructor still passes a String and reaches that same path. A call that passes a String still resolves to the String version. The only source form that becomes ambiguous is a bare null literal as first argument, which makes no sense for a type and which I don't expect anyone to write.

I considered keeping one full array and deriving getType() from it. The type field is package-private, though, so another class in the package could read or even assign it, and dropping it or duplicating its value would be a quiet risk. I keep type as the first accepted type and store only the remaining ones in otherTypes. No value is held twice, so the two fields cannot disagree. For a single type, otherTypes is simply empty.

Take the type "Server". Now the display name is "NameReference : Server", getType() gives "Server" and the dependencies are an array holding just "Server". Afterwards the String constructor passes a one-element array, displayNameFor starts with "NameReference : Server" and its loop never runs, otherTypes has length 0, and the dependency array again has length 1 with "Server" in it. Even a null type still yields "NameReference : null", because the name is still built by string concatenation.

Now take "Server" and "ServerGroup" together. At present they can only be two objects, with two display names and one dependency each. With the new constructor there is one object whose display name is "NameReference : Server or ServerGroup", whose getType() is "Server" and whose dependencies are "Server" then "ServerGroup". I join with "or" and not a comma because the types are alternatives, and a list with commas could be read as requiring all of them.

Dependencies need to cover every accepted type, since any of them may turn up in a policy. getOtherRecordDependencies() therefore becomes the complete list, in the order given, and I see no reason for a second getter returning the same thing. It still builds a fresh array on each call, so a caller who writes into the result cannot alter the attribute. The constructor likewise copies the tail of the array it receives, so later changes to the caller's array have no effect.

Code that checks a record also needs a direct question to ask, so I add acceptsType. It searches the dependency list for an exact match, case included, and answers false for null unless null itself was given as a type. The verifier and the utility that collects reference elements both take their type from getType() today, so for an attribute with several types they would probably consider only the first until they are taught to ask about the others. No schema should start using several types before that follow-up is in. Existing schemas pass single strings and are not affected.

An empty array is the one input that cannot be given a meaning: there would be no first type for getType() and nothing to refer to. Left alone it would fail with an index error that explains nothing, so displayNameFor refuses it with an IllegalArgumentException. The check sits there because that helper runs while the arguments to super are being evaluated, before anything else is constructed. Repeated types are kept as given; they make the display name and the dependencies repetitive but do not change what is accepted.

Tests should pin the single-type case first: display name, getType() and a one-element dependency array for "Server". Then the pair: the joined display name, the first type from getType(), both dependencies in order, acceptsType true for each and false for "Client". Two more are worth having: changing either the array passed in or the array returned leaves the attribute as it was, and an empty array is refused. The setter for dependencies keeps throwing, and its comment only needs to speak of types in the plural.

@@ -1,4 +1,6 @@
 package com.ibm.watson.policy.schema;
+
+import java.util.Arrays;
 
 /**
  * A type of SchemaAttribute that references a record of a particular type.  
@@ -6,15 +8,33 @@
  * For a policy to be valid, it must refer to an instance of the specified
  * type if such a reference is specified.
  * 
+ * An attribute may also be given several types. They are alternatives: a record of any
+ * one of them can be referenced.
+ * 
  */
 public class NamedReferenceAttribute  extends SchemaAttribute {
 	/**
-	 * The Type to be referenced.
+	 * The first, and usually only, Type to be referenced.
 	 */
 	String type;
 
+	/**
+	 * Further types that may be referenced instead; empty if there is only one type.
+	 */
+	private final String[] otherTypes;
+
+	/**
+	 * The first type only; getOtherRecordDependencies() gives all of them.
+	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this attribute may reference a record of the given type.
+	 */
+	public boolean acceptsType(String recordType) {
+		return Arrays.asList(getOtherRecordDependencies()).contains(recordType);
 	}
 
 	/**
@@ -26,10 +46,34 @@
 	public NamedReferenceAttribute(String type, AttributeValueValidator av, 
 			boolean multipleInstances)
 	{
+		this(new String[] { type }, av, multipleInstances);
+	}
+
+	/**
+	 * Constructor for an attribute that may reference a record of any one of several types
+	 * @param types accepted types, at least one; getType() returns the first
+	 * @param av attribute value validator for the attribute
+	 * @param multipleInstances true if the attribute can have multiple instances
+	 */
+	public NamedReferenceAttribute(String[] types, AttributeValueValidator av, 
+			boolean multipleInstances)
+	{
 		// Every instance gets the same name "NameReference"; only the display name carries the
-		// type, e.g. type "host" gives "NameReference : host".
-		super("NameReference", "NameReference : " + type, av, multipleInstances);
-		this.type = type;
+		// types, e.g. "host" and "net" give "NameReference : host or net".
+		super("NameReference", displayNameFor(types), av, multipleInstances);
+		this.type = types[0];
+		this.otherTypes = new String[types.length - 1];
+		System.arraycopy(types, 1, otherTypes, 0, otherTypes.length);
+	}
+
+	private static String displayNameFor(String[] types)
+	{
+		if (types.length == 0)
+			throw new IllegalArgumentException("Named Reference Attributes need at least one type.");
+		String retval = "NameReference : " + types[0];
+		for (int i = 1; i < types.length; i++)
+			retval += " or " + types[i];
+		return retval;
 	}
 	
 	/**
@@ -43,13 +87,14 @@
 	}
 	
 	/**
-	 * The referenced type is the only dependency, returned in a new one-element array on each
-	 * call.
+	 * Every type that may be referenced is a dependency. They are returned in the order given
+	 * to the constructor, in a new array on each call.
 	 */
 	public String[] getOtherRecordDependencies()
 	{
-		String[] retval = new String[1];
+		String[] retval = new String[otherTypes.length + 1];
 		retval[0]= type;
+		System.arraycopy(otherTypes, 0, retval, 1, otherTypes.length);
 		return retval;
 	}
 		
@@ -58,7 +103,7 @@
 	 */
 	public void setOtherRecordDependencies(String[] ords)
 	{		
-			// Dependencies are fixed by the type given to the constructor, so replacing them is
+			// Dependencies are fixed by the types given to the constructor, so replacing them is
 			// refused.
 			throw new RuntimeException("Other record dependencies cannot be set for Named Reference Attributes.");
 	}
